An external layout file is accepted today as long as it holds at least one status entry. If that file has no "default" entry, any open-as key it does not list finds no layout, and the caller gets null. The user gets no warning about this. Such a file should be reported the same way as other invalid external files, and the built-in layout should be used instead.

Today loadExternalCompositeStatus accepts the parsed CompositeStatusSet once it is non-null and its list has at least one element. Any valid result is then written to the field, and true is returned, so the built-in file is never read. getCompositeModel depends on a "default" entry, though. It looks up the requested key first and then falls back to DEFAULT_OPEN_AS. So an external file with only specific keys leaves every other open-as value without a layout. Take an external file with the single entry "x". A request for "x" finds its composite. A request for "y" misses on the first lookup, misses on the "default" lookup too, and returns null to the controller. The user saw no dialog and no error log line, because the file passed validation.

I want the external file to be checked for a usable default before it replaces the built-in one. If the check fails, the file gets the same treatment as other external problems: an error log and an error dialog with the existing "message.error.InvalidPropertyFile" text, then a false return. loadCompositeStatus already turns false into a fresh reader and the built-in parse. With the check in place, the "x"-only file is rejected, and a request for "y" gets the built-in default entry. That entry is probably present, since the existing test asks for "default" after loading.

I am putting the check only on the external path. The built-in file ships with the application, and rejecting it would be fatal. A missing default there is a packaging matter, not something a user can cause. I also considered having getCompositeModel fall back to the built-in default when the external set lacks one. That would mean parsing both files and mixing them, which goes against the rule that a valid external file replaces the built-in one entirely. Rejecting the file early keeps that rule and reuses the fallback path that already exists.

The check has to match how the lookup behaves. getCompositeModelByOpenAs returns the composite of the first entry whose key matches, even when that composite is null. So the new helper walks the list in order and decides on the first "default" entry only. It returns true only when that entry's composite is non-null. If the first "default" entry has no composite and a second one does, the file is still rejected, because lookups would never reach the second entry. The helper runs after the existing null and empty-list check, so the set and its list can be assumed non-null there. I am reusing the existing message key instead of inventing a new one, because the resource bundle probably has no text for a more specific case.

A test should load an external file holding only a non-default key and confirm that getCompositeModel("y") returns a non-null model from the built-in file. A second test should cover an external file whose first "default" entry has no composite and confirm that it is rejected. Files that already contain a proper default entry must behave exactly as before.

@@ -311,6 +311,21 @@
 			return false;
 		}
 		
+		// Without a usable "default" entry, unknown open-as keys would find no layout, so such a
+		// file is rejected and the built-in file is used instead.
+		if (!hasDefaultCompositeStatus(compositeStatusSet)) {
+			String[] args = new String[] {
+					COMPOSITE_STATUS_FILENAME
+			};
+
+			// ここは継続可能なエラーとして処理する。
+			String msg = MixedCalcUIUtil.getMessage(
+					"message.error.InvalidPropertyFile", args);
+			MixedCalcLoggerUtil.error(getClass(), msg);
+			MixedCalcLoggerUtil.openErrorDialog(msg);
+			return false;
+		}
+		
 		// 外部ファイルのコンテンツを上書きする。
 		this.compositeStatusSet = compositeStatusSet;
 		// true tells loadCompositeStatus to skip the built-in file.
@@ -330,6 +345,26 @@
 			// The return value is ignored, because this call either sets the field or throws.
 			loadInternalCompositeStatus();
 		}
+	}
+	
+	/**
+	 * 画面構成のセットにデフォルトの開き方に対応する構成が含まれているかを判定します。<br>
+	 * @param compositeStatusSet
+	 * @return
+	 */
+	private boolean hasDefaultCompositeStatus(CompositeStatusSet compositeStatusSet) {
+		
+		List compositeStatusList = 
+			compositeStatusSet.getCompositeStatusList();
+		
+		// Only the first "default" entry counts, because the lookup also stops at the first match.
+		for (Iterator it = compositeStatusList.iterator(); it.hasNext();) {
+			CompositeStatus compositeStatus = (CompositeStatus) it.next();
+			if (DEFAULT_OPEN_AS.equals(compositeStatus.getOpenAs())) {
+				return compositeStatus.getComposite() != null;
+			}
+		}
+		return false;
 	}
 	
 	/**
